When pointer dispatch returns false, a caller cannot tell whether the event was turned away or delivered and left unhandled, and true does not say which pass handled it. Callers should be able to find this out for the latest dispatch, with the returned boolean unchanged.

dispatchPointer answers with one boolean that covers several situations. If tracker.a rejects the changes, it returns false at once. If the changes are accepted, it ends with finalHandled || mainHandled, which is also false when neither pass handled anything. Both locals are still separate just before that return, so the information exists and is thrown away in the last expression.

I want to keep the boolean exactly as it is, since callers probably branch on it. Changing the return type would force them all to change, and writing onto pointerHitResult would mean altering a type that belongs elsewhere. Remembering the outcome on the tester and offering a read-only accessor is the smallest addition. Bit flags suit it better than an enumeration, because both passes can handle the same event, and a separate accepted bit tells an unhandled event from a refused one.

Take an event that the tracker refuses: today the caller gets false, and afterwards it gets false with flags 0. An accepted event that nobody handles also gives false today; it will still give false, but with flags 1. If only the main pass handles it, the result is true with flags 3; only the final pass gives true with 5, and both give true with 7.

Stale state is the main risk, so the flags go back to zero before tracker.a is consulted. That covers the early return, and it also means that a call which throws partway leaves 0 and not the previous event's answer. The new value is stored only after tracker.b has run, so code that reads it in the middle of a dispatch sees 0; the accessor is meant for use after the call returns. A test should pin down the five outcomes above, plus a refused event straight after a handled one, which must read 0.

@@ -15,6 +15,11 @@
     public final I0.x_2 owner;
     public final o_2 hitPathTracker;
     public final E.x_2<E.B_2<n_2>> hitTestResults;
+    public static final int DISPATCH_ACCEPTED = 1;
+    public static final int DISPATCH_MAIN_HANDLED = 2;
+    public static final int DISPATCH_FINAL_HANDLED = 4;
+    // DISPATCH_ bits of the latest completed dispatchPointer call, or 0 if it was turned away.
+    private int lastDispatchFlags;
 
     public PointerHitTester(I0.x_2 owner) {
         this.owner = owner;
@@ -153,6 +158,8 @@
 
     public final boolean dispatchPointer(PointerHitResult pointerHitResult, boolean z) {
         o_2 tracker = this.hitPathTracker;
+        // Cleared first, so a refused or failed dispatch never shows the previous outcome.
+        this.lastDispatchFlags = 0;
         // Nothing is dispatched unless the tracker's a accepts the changes for this owner.
         if (!tracker.a(pointerHitResult.changes, this.owner, pointerHitResult, z)) {
             return false;
@@ -185,6 +192,18 @@
         }
         // tracker.b runs after both passes; the result is true if any child handled either pass.
         tracker.b(pointerHitResult);
+        int flags = DISPATCH_ACCEPTED;
+        if (mainHandled) {
+            flags |= DISPATCH_MAIN_HANDLED;
+        }
+        if (finalHandled) {
+            flags |= DISPATCH_FINAL_HANDLED;
+        }
+        this.lastDispatchFlags = flags;
         return finalHandled || mainHandled;
     }
+
+    public final int getLastDispatchFlags() {
+        return this.lastDispatchFlags;
+    }
 }
